Our tests only show the event detail screen with a single event. The full-year view from Upcoming Events is checked only by the list it is handed, and is never opened. Map checks only look at the first slot, and recycled slot rows are only tried within one event. A fault that mixes events up would pass: titles and slots out of order, a venue or map opening the first event's place, or a reused row keeping the old slot. We want cases with several events and several slots, each proving that every line and button belongs to its own event and slot.

The event detail screen is covered in two ways today. The upcoming-events test opens January from the feed and looks at the first two lines. The hand-built `eventDetail()` fixture gives one event with three slots. With that fixture, the test checks two day labels, "Mon Sun". It then shows that the third slot's map and venue both open "Hall 3", and it rebinds an adaptor row from slot 0 to slot 1 of the same event. Every hand-built case therefore has exactly one title line followed by its slots.

The full-year path stops early. The test taps `viewFullYearLayout` and reads the `EVENT_DATA` extra from the intent with `next(...)`, and it checks the names "Kids Camp", "Easter Egg Hunt", "Kids Christmas Party". The screen that intent starts is never built, so nothing shows that it lists those three events in that order. The full year is the one place where the screen really has to lay out several events, so it is the least tested path.

The maps have the same gap. `venueMapMarksTheSlot` taps the first slot's map button and asserts "1.29 103.851 1.29 103.851 15.0". Those are the first slot's coordinates. If the screen marked the first slot whatever button was pressed, this test would still pass. The hand-built fixture already has a second slot with its own coordinates, longitude "103.8498" and latitude "1.2887", but no test ever taps its map button.

My plan starts with the fixture. I turn the body of `eventDetail()` into `eventDetail(String title, EventInfo... events)`, which puts the given events in `EVENT_DATA` and the title in `TITLE_EVENT_DATA`. The old no-argument `eventDetail()` stays, with the same slots and title, and only hands its single event to the new method. A second fixture, `twoEvents()`, builds a January with two events. The first has the Monday Main Hall slot and the Sun Hall 2 slot. The second has one slot, "Sunday" 6pm Hall 3, which has empty coordinates. That covers a slot with coordinates, a slot without, a long day name and a short one, all spread across two events.

To read the screen I add `shownLines`. It walks the children of `eventDetailLayout` and turns each one into a string. A title line becomes "# " plus its `lblTitle`. A slot line becomes its date, time and venue joined by spaces, the same way the upcoming test already joins "Sun 2pm Hall 2". It tells the two apart by whether the line has a `lblDate` view. The existing tests only ever read `lblDate` from slot lines and `lblTitle` from title lines, so title lines probably have no date label. That is the one layout assumption I rely on. Comparing whole lists means one assertion pins both the order and the content.

For the expected title text I do not guess which `EventInfo` constructor argument is the displayed name. I take `getEventName()` from the event in the intent's extra, which the full-year check already calls. The feed case shows the title line holds the mixed-case event name ("Chinese New Year Service", and names like "Kids Camp"), so comparing against `getEventName()` fits that.

Here is the existing slot test as an example. Today it asserts "Mon Sun" from children 1 and 2. With the new helper, the same fixture must give the list of "# " plus the event name, "Mon 9am Main Hall", "Sun 2pm Hall 2", "Sun 6pm Hall 3". "Mon" and "Sun" are still checked in the same positions. The list also pins the times, the venues, and the third slot's "Sunday" shortened like "Monday" was. That makes the check stricter and removes nothing. The `lines` variable the rest of that test uses stays as it is.

The two-event screen gets its own test, `severalEventsListEachTitleBeforeItsOwnSlots`. It expects five lines in order: the first title, "Mon 9am Main Hall", "Sun 2pm Hall 2", the second title, "Sun 6pm Hall 3". It also checks that the header still reads "JANUARY". Then it taps child 4, the second event's only slot. The venue label must start a `LocationActivity` at once showing "Hall 3", and the map button, via `openStarted`, must also land on "Hall 3". A screen that wired every line's buttons to the first event's slot would fail here.

The full-year path changes only slightly. The intent from `next(...)` is now opened as an `EventDetailActivity`, and the names come from `year.getIntent()` instead of the raw intent. The same three-name assertion stays. After it, I collect the "# " lines from `shownLines(year)` and assert they equal those names. For this feed that is "Kids Camp", "Easter Egg Hunt", "Kids Christmas Party" in that order. The later `tapLink(events, R.id.lblVisitUs)` still runs on the upcoming-events activity, which stays open.

For the map I pull the marker and camera reading out of `venueMapMarksTheSlot` into `mapped(LocationActivity)`. It keeps the assertion that there is exactly one marker and returns the marker's latitude and longitude, the camera target's latitude and longitude, and the zoom. The existing test then asserts "1.29 103.851 1.29 103.851 15.0" against it, which checks exactly what it checked before. The new test `venueMapMarksTheTappedSlotRatherThanTheFirst` taps child 2's map button, the Hall 2 slot. It expects "Hall 2" and "1.2887 103.8498 1.2887 103.8498 15.0". Under the present coverage nothing would catch the first slot's "1.29 103.851" showing up there. I expect the zoom to be 15.0 for every venue. The screen probably uses one fixed zoom, but that still has to be checked when the test first runs.

I wait for that map start with `openStarted`, not `next`. The existing comments say the map button starts the location screen after background work. Yet the adaptor test takes a map-button start with `next` at once. `openStarted` covers both, because its first poll succeeds if the intent is already queued.

The adaptor cross-event case gets its own test, `slotRowsRecycledAcrossEventsActOnTheirNewSlot`. It binds group 0 child 1 ("Sun 2pm Hall 2") and passes that row back as convertView for group 1 child 0. It uses the row returned the second time, since an adaptor may hand back a fresh view. It expects "Sun 6pm Hall 3", and expects the map button to open "Hall 3". The old test only moved a row between slots of one event, so it could not catch a row that rebinds its labels but keeps the previous group's click target.

The `eventDetail()` fixture's comment about the constructor arguments stays with its slots. The comment about building by hand moves to the shared method and now says "these tests". I also extend the class header comment to say that event detail screens are built by hand from their extras, because the header describes how the tests get their content and it would otherwise be incomplete. No public name changes. The new helpers are private, and the existing tests keep their names and assertions.

@@ -5,7 +5,8 @@
  * each test. Background loading is awaited with TestSupport.waitUntil, and settle advances the
  * paused main looper so posted work and animations finish. Every activity built is recorded and
  * torn down after the test, and some tests drive adaptors directly to check how recycled rows are
- * bound.
+ * bound. Event detail screens are also built by hand from the extras they read, so that several
+ * events, each with several slots, can be laid out without waiting on a feed.
  */
 package com.obsatix.cityharvest;
 
@@ -415,12 +416,21 @@
 		assertEquals("NO EVENT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		rows.getChildAt(2).findViewById(R.id.viewFullYearLayout).performClick();
+		EventDetailActivity year = open(EventDetailActivity.class, next(events, EventDetailActivity.class));
 		List<String> names = new ArrayList<>();
 		// The full-year view passes every event of that church, in order, in the EVENT_DATA extra.
-		for (EventInfo event : (List<EventInfo>) next(events, EventDetailActivity.class).getSerializableExtra("EVENT_DATA")) {
+		for (EventInfo event : (List<EventInfo>) year.getIntent().getSerializableExtra("EVENT_DATA")) {
 			names.add(event.getEventName());
 		}
 		assertEquals(Arrays.asList("Kids Camp", "Easter Egg Hunt", "Kids Christmas Party"), names);
+		// The screen it opens lays those events out in the same order, one title line per event.
+		List<String> titles = new ArrayList<>();
+		for (String line : shownLines(year)) {
+			if (line.startsWith("# ")) {
+				titles.add(line.substring(2));
+			}
+		}
+		assertEquals(names, titles);
 
 		assertEquals("http://www.church.example/events", tapLink(events, R.id.lblVisitUs).getDataString());
 	}
@@ -439,10 +449,8 @@
 		detail.findViewById(R.id.btnMap).performClick();
 		LocationActivity location = openStarted(detail, LocationActivity.class);
 		assertEquals("Main Hall", text(location, R.id.lblLocationName));
-		GoogleMap map = ((MapFragment) location.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(1, map.getMarkers().size());
-		LatLng marker = map.getMarkers().get(0).getPosition(), camera = map.getCameraTarget();
-		assertEquals("1.29 103.851 1.29 103.851 15.0", marker.latitude + " " + marker.longitude + " " + camera.latitude + " " + camera.longitude + " " + map.getCameraZoom());
+		// One marker, on the first slot's coordinates, with the camera centred on it.
+		assertEquals("1.29 103.851 1.29 103.851 15.0", mapped(location));
 	}
 
 	/** An event whose slots are a long day, a short day, and a venue without coordinates. */
@@ -451,19 +459,62 @@
 		// slot's empty coordinates leave only the venue to go by.
 		List<EventSlot> slots = new ArrayList<>(Arrays.asList(new EventSlot("Monday", "9am", "Main Hall", "103.851", "1.29", "100001"),
 				new EventSlot("Sun", "2pm", "Hall 2", "103.8498", "1.2887", "100002"), new EventSlot("Sunday", "6pm", "Hall 3", "", "", "100003")));
+		return eventDetail("JANUARY", new EventInfo("5 Jan 2027", "ENG", "Prayer Night", "PRAYER NIGHT", slots, ""));
+	}
+
+	/** Two events of one month: the first on two days with coordinates, the second at a venue without. */
+	private EventDetailActivity twoEvents() {
+		List<EventSlot> first = new ArrayList<>(Arrays.asList(new EventSlot("Monday", "9am", "Main Hall", "103.851", "1.29", "100001"),
+				new EventSlot("Sun", "2pm", "Hall 2", "103.8498", "1.2887", "100002")));
+		List<EventSlot> second = new ArrayList<>(Arrays.asList(new EventSlot("Sunday", "6pm", "Hall 3", "", "", "100003")));
+		return eventDetail("JANUARY", new EventInfo("5 Jan 2027", "ENG", "Prayer Night", "PRAYER NIGHT", first, ""),
+				new EventInfo("19 Jan 2027", "ENG", "Worship Evening", "WORSHIP EVENING", second, ""));
+	}
+
+	/** The detail screen for these events, under this title. */
+	private EventDetailActivity eventDetail(String title, EventInfo... events) {
 		Bundle extras = new Bundle();
-		// Built by hand and passed in the extras the detail screen reads, so this test needs no
+		// Built by hand and passed in the extras the detail screen reads, so these tests need no
 		// feed.
-		extras.putSerializable("EVENT_DATA", new ArrayList<>(Arrays.asList(new EventInfo("5 Jan 2027", "ENG", "Prayer Night", "PRAYER NIGHT", slots, ""))));
-		extras.putString("TITLE_EVENT_DATA", "JANUARY");
+		extras.putSerializable("EVENT_DATA", new ArrayList<>(Arrays.asList(events)));
+		extras.putString("TITLE_EVENT_DATA", title);
 		return open(EventDetailActivity.class, new Intent().putExtras(extras));
+	}
+
+	/**
+	 * The detail screen's lines in order: a title line as "# " and the event's name, a slot line as
+	 * its day, time and venue.
+	 */
+	private static List<String> shownLines(Activity detail) {
+		LinearLayout lines = (LinearLayout) detail.findViewById(R.id.eventDetailLayout);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			View line = lines.getChildAt(i);
+			// Only slot lines carry a date label.
+			if (line.findViewById(R.id.lblDate) == null) {
+				shown.add("# " + text(line, R.id.lblTitle));
+			} else {
+				shown.add(text(line, R.id.lblDate) + " " + text(line, R.id.lblTime) + " " + text(line, R.id.lbllocation));
+			}
+		}
+		return shown;
+	}
+
+	/** The map's one marker and its camera target, each as latitude and longitude, then the zoom. */
+	private static String mapped(LocationActivity location) {
+		GoogleMap map = ((MapFragment) location.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(1, map.getMarkers().size());
+		LatLng marker = map.getMarkers().get(0).getPosition(), camera = map.getCameraTarget();
+		return marker.latitude + " " + marker.longitude + " " + camera.latitude + " " + camera.longitude + " " + map.getCameraZoom();
 	}
 
 	@Test
 	public void eventSlotsShowTheirDayAndLookUpAVenueOffTheUiThread() throws Exception {
 		EventDetailActivity detail = eventDetail();
 		LinearLayout lines = (LinearLayout) detail.findViewById(R.id.eventDetailLayout);
-		assertEquals("Mon Sun", text(lines.getChildAt(1), R.id.lblDate) + " " + text(lines.getChildAt(2), R.id.lblDate));
+		// The title line comes first, then one line per slot with its day shortened to three letters.
+		String name = ((List<EventInfo>) detail.getIntent().getSerializableExtra("EVENT_DATA")).get(0).getEventName();
+		assertEquals(Arrays.asList("# " + name, "Mon 9am Main Hall", "Sun 2pm Hall 2", "Sun 6pm Hall 3"), shownLines(detail));
 
 		// the third venue has no coordinates: its lookup must not hold the UI thread
 		long start = System.currentTimeMillis();
@@ -481,6 +532,49 @@
 		next(detail, LocationActivity.class);
 		// Passing row back as convertView makes the adaptor rebind it for the second slot.
 		assertEquals("Sun", text(adaptor.getChildView(0, 1, false, row, list), R.id.lblDate));
+	}
+
+	@Test
+	public void severalEventsListEachTitleBeforeItsOwnSlots() throws Exception {
+		EventDetailActivity detail = twoEvents();
+		List<EventInfo> events = (List<EventInfo>) detail.getIntent().getSerializableExtra("EVENT_DATA");
+		assertEquals("JANUARY", text(detail, R.id.lblTitle));
+		assertEquals(Arrays.asList("# " + events.get(0).getEventName(), "Mon 9am Main Hall", "Sun 2pm Hall 2",
+				"# " + events.get(1).getEventName(), "Sun 6pm Hall 3"), shownLines(detail));
+
+		// The second event's only slot follows the first event's title and two slots; both its
+		// venue label and its map button go to its own venue, not to the first event's.
+		LinearLayout lines = (LinearLayout) detail.findViewById(R.id.eventDetailLayout);
+		lines.getChildAt(4).findViewById(R.id.lbllocation).performClick();
+		assertEquals("Hall 3", text(open(LocationActivity.class, next(detail, LocationActivity.class)), R.id.lblLocationName));
+		lines.getChildAt(4).findViewById(R.id.btnMap).performClick();
+		assertEquals("Hall 3", text(openStarted(detail, LocationActivity.class), R.id.lblLocationName));
+	}
+
+	@Test
+	public void venueMapMarksTheTappedSlotRatherThanTheFirst() throws Exception {
+		EventDetailActivity detail = eventDetail();
+		LinearLayout lines = (LinearLayout) detail.findViewById(R.id.eventDetailLayout);
+		// The second slot, Hall 2, has coordinates of its own, apart from the first slot's.
+		lines.getChildAt(2).findViewById(R.id.btnMap).performClick();
+		LocationActivity location = openStarted(detail, LocationActivity.class);
+		assertEquals("Hall 2", text(location, R.id.lblLocationName));
+		assertEquals("1.2887 103.8498 1.2887 103.8498 15.0", mapped(location));
+	}
+
+	@Test
+	public void slotRowsRecycledAcrossEventsActOnTheirNewSlot() throws Exception {
+		EventDetailActivity detail = twoEvents();
+		ExpandableListView list = new ExpandableListView(detail);
+		ExpandableEventDetailAdaptor adaptor = new ExpandableEventDetailAdaptor(detail, (List<EventInfo>) detail.getIntent().getSerializableExtra("EVENT_DATA"), list);
+		View row = adaptor.getChildView(0, 1, false, null, list);
+		assertEquals("Sun 2pm Hall 2", text(row, R.id.lblDate) + " " + text(row, R.id.lblTime) + " " + text(row, R.id.lbllocation));
+		// Passed back as convertView for the second event's only slot, the row shows and opens that
+		// slot's venue, which has no coordinates.
+		row = adaptor.getChildView(1, 0, false, row, list);
+		assertEquals("Sun 6pm Hall 3", text(row, R.id.lblDate) + " " + text(row, R.id.lblTime) + " " + text(row, R.id.lbllocation));
+		row.findViewById(R.id.btnMap).performClick();
+		assertEquals("Hall 3", text(openStarted(detail, LocationActivity.class), R.id.lblLocationName));
 	}
 
 	@Test
